The status bar tint helper that takes an activity and a colour always asks for dark status bar icons, and it only does that through vendor-specific window flags. A page with a dark status bar colour gets dark icons on a dark bar on those vendor systems. On stock Android 6.0 and later the icons stay light whatever is requested, so pages with a light bar colour get white icons on a light bar. Callers should be able to choose dark or light icons. The choice should also apply on stock Android 6.0+. The existing two-argument call keeps asking for dark icons.

The two-argument `setStatusBarTint(Activity, int)` starts with `setMiuiDarkMode(activity, true)` and `setMeizuDarkMode(activity, true)`. Dark icons are therefore hard-wired. Both static helpers already take a `dark` boolean and handle `false` correctly. The MIUI one passes 0 as the value with the dark bit as the mask, which clears the bit. The Meizu one does `value &= ~bit`. The only thing missing is a way for a caller to pass that choice through. Nothing in the method touches the standard Android mechanism for dark icons, the light status bar bit in the decor view's system UI visibility. As a result, the icon colour on a stock API 23+ device never follows the tint colour.

I want a three-argument overload, `setStatusBarTint(Activity activity, int color, boolean darkIcons)`, that holds the current body. The two-argument method becomes a one-line delegation passing `true`. That keeps the existing signature and its dark-icon intent, so any subclass calling it still compiles. Adding a field or a setter on the activity to hold the preference would be the other obvious route. But the vendor helpers are already per-call and parameter-driven, and a stored flag would have to be set before every tint call, so a parameter fits better.

For stock Android I add a small private static helper that reads `window.getDecorView().getSystemUiVisibility()`. It ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back. The set-or-clear shape mirrors `setTranslucentStatus`, which only touches its own bit and leaves other flags alone. That matters here because the decor view may carry other visibility bits set elsewhere. The helper is marked `@TargetApi(Build.VERSION_CODES.M)` in the same way `setTranslucentStatus` uses the KITKAT annotation. `View` is already imported, so no new import is needed.

The call belongs inside the existing `SDK_INT >= 21` branch, right after `window.setStatusBarColor(color)`, guarded by `SDK_INT >= 23`. The light status bar flag only takes effect when the window draws the system bar background and the status bar is not translucent. That branch has just cleared `FLAG_TRANSLUCENT_STATUS` and added `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so it is the correct spot. Placing it there also keeps the "below API 19 nothing beyond those flags happens" statement true, because the whole thing sits under the outer `>= 19` check.

The API 19–20 path is untouched. There the status bar is translucent and drawn by a placeholder view, so no standard icon flag applies. Only the vendor helpers act there, now with the caller's choice instead of a fixed `true`. The protected single-argument `setStatusBarTint(int color)` goes through `StatusBarTinter` and never set icon flags. I leave it alone.

Take a call with `darkIcons` false on a MIUI device. Today the MIUI helper is invoked with value `darkModeFlag`, giving dark icons. With the overload it is invoked with value 0 and the same mask, giving light icons. Now take the two-argument call on a stock API 23 device whose decor view visibility is 0. Today visibility stays 0 and the icons are white. With the change it becomes 0 with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so the icons turn dark. That matches what the method has always requested on vendor systems. This is a visible difference for existing two-argument callers on stock 6.0+, and the task asks for it explicitly.

Repeated calls need thought. A page calling the method twice, first dark and then light, ends with the bit cleared, because the helper masks it out instead of only ever setting it. Calling with the same choice twice is idempotent. On windows where the vendor reflection fails, those helpers still just return false, the MIUI one after printing the exception and the Meizu one silently. The stock flag path does not depend on them, so on a stock device both paths act independently.

The javadoc on the old two-argument method is moved to the new overload and extended to mention the standard flag. The two-argument method gets a short comment saying it requests dark icons. The class header comment currently says only that vendor dark icon flags are set, so it is reworded to cover dark or light icons and the API 23 flag. A test should pin down that, on API 23, the decor view's visibility has the light status bar bit after a dark request and lacks it after a following light request, with other visibility bits preserved.

@@ -2,8 +2,9 @@
  * Base activity that creates shared helpers in onCreate (loading dialog, page navigator, dialog
  * helper, share API), pushes itself onto the activity stack, and releases the helpers in
  * onDestroy. onResume and onPause forward to the push service and statistics, keyed by the page
- * name taken from the class's simple name. It also tints the status bar by API level, sets vendor
- * dark status bar icon flags through reflection, and offers small helpers that delegate to
+ * name taken from the class's simple name. It also tints the status bar by API level, makes the
+ * status bar icons dark or light through vendor flags set by reflection and, from API 23, the
+ * standard light status bar flag, and offers small helpers that delegate to
  * UserSession, ServiceManager, ToastUtil and the navigator. The helper fields are only set between
  * onCreate and onDestroy.
  */
@@ -109,13 +110,21 @@
 	
 	
 	/**
-	 * Sets vendor dark icon flags first, then colours the status bar. Below API 19 nothing beyond
-	 * those flags happens. The first child of the content frame is treated as the page root or as
-	 * a status bar placeholder view.
+	 * Colours the status bar and requests dark status bar icons; see the three-argument form.
 	 */
 	public void setStatusBarTint(Activity activity, int color) {
-		setMiuiDarkMode(activity, true);
-		setMeizuDarkMode(activity, true);
+		setStatusBarTint(activity, color, true);
+	}
+
+	/**
+	 * Sets the status bar icons dark or light first, through vendor flags and, from API 23, the
+	 * standard light status bar flag, then colours the status bar. Below API 19 nothing beyond
+	 * the vendor flags happens. The first child of the content frame is treated as the page root
+	 * or as a status bar placeholder view.
+	 */
+	public void setStatusBarTint(Activity activity, int color, boolean darkIcons) {
+		setMiuiDarkMode(activity, darkIcons);
+		setMeizuDarkMode(activity, darkIcons);
 		Window window = activity.getWindow();
 		ViewGroup contentView = ((ViewGroup)activity.findViewById(android.R.id.content));
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -128,6 +137,11 @@
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(color);
+				// The light status bar flag only works once the window draws the bar background
+				// and the bar is not translucent, which the lines above ensure.
+				if (Build.VERSION.SDK_INT >= 23) {
+					setLightStatusBar(window, darkIcons);
+				}
 				View contentChild = contentView.getChildAt(0);
 				if(contentChild != null){
 					ViewCompat.setFitsSystemWindows(contentChild, true);
@@ -179,6 +193,22 @@
         }
         return result;
     }
+
+	/**
+	 * Sets or clears only the light status bar bit on the decor view, so the icons are drawn dark
+	 * or light; other system UI visibility bits are left unchanged.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void setLightStatusBar(Window window, boolean darkIcons) {
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (darkIcons) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
 
 
 
